When a news asset file lands on disk at just the wrong moment, the WebView response for it can hang. The disk check finds no file, the file is then written, and only afterwards does the wait for it begin. Nothing may ever report the file, so the reader of the stream stays blocked although the asset is there. A file that appears during this gap must reach the stream like any other, and each stream should be given its file once at most. Files already present, and files that arrive later, must keep working as they do today.

The present code makes one decision from one call to `file.exists()`. If it returns true, `inputStream.fileIsOnDisk(file)` is called directly. If it returns false, a `LocalFileObserver` is created and its callback makes the same call. Nothing looks at the disk again after that, so everything depends on the observer noticing the file.

The check and the creation of the observer are two separate steps, and whatever writes the asset can run between them. A file that appears in that gap is too late for `exists()` and too early for the observer. An observer of file events normally reports only what happens after it starts, so it probably has nothing to say about a file that is already complete. The stream then never receives its file, and a WebView read on it waits without end. Whether `LocalFileObserver` looks at the disk itself when it is created still has to be checked, but this code should not depend on that.

Take `filePath` as `/data/news/a.jpg`. `exists()` returns false, the download finishes writing the file, and then the observer is created. Under the present lines the `else` branch is done at this point, and `fileIsOnDisk` is called only if a later event happens to fire. Under the new lines a second `exists()` follows the creation of the observer and returns true, so the stream gets `/data/news/a.jpg` straight away. If the file is still absent at the second check, that check returns false and the observer's callback delivers the file later, as it does now.

The order matters here. Checking twice before creating the observer would only move the gap, whereas checking after it closes the gap, provided the observer is active once its constructor returns. That is probably so, because the present code discards the new object and calls no start method on it. A file that appears before the second check is found by that check, and one that appears later falls within the time the observer is watching. I could also create the observer first and check only once, but then every file that already exists would cost an observer for nothing. Keeping the first check preserves the cheap path.

Polling `exists()` on the scheduled executor until the file turns up would work too. However, it would duplicate the observer's purpose and need an interval and a stopping rule. One more check is enough, because the problem is confined to the moment of the handover from checking to watching.

The second check brings a new possibility: both it and the observer may find the same file. The callback probably runs on `callbackExecutor`, so the two calls can even overlap on different threads. I do not want to rely on `fileIsOnDisk` tolerating a second call, since it may open the file or release a waiting reader. A small private class therefore holds the file, the stream and an `AtomicBoolean`, and only the caller whose `compareAndSet(false, true)` succeeds passes the file on. If the second check wins, a later callback does nothing, and the reverse holds as well. A plain boolean would not be safe between two threads.

One edge case deserves an honest look. `exists()` is true as soon as a file has been created, even if its content is still being written. If the observer waits for writing to finish, the second check can deliver such a file slightly earlier than the observer would. The first check already accepts the same risk today, because it too passes on any file that exists. Whether the writer moves finished files into place still has to be checked; if it does not, both checks share that weakness and it needs its own remedy.

The threads stay predictable. The second check runs in the same scheduled task as the first, so a file found by either one is handed over on the scheduled executor's thread, and only the observer uses `callbackExecutor`. The comment above the function speaks of an existing file, and I word it to cover both checks. The header comment also has to mention the second look and the single delivery.

A test should pin down the gap itself. A scheduled executor under the test's control helps with ordering, but creating the file exactly between the first check and the observer probably needs a substitute observer that writes the file in its constructor and never calls back. The stream should then become readable. A second case should let that observer also call back and assert that the stream is handed its file only once. The two ordinary cases, a file present from the start and a file that arrives long after the observer is created, should keep their present outcome.

@@ -2,7 +2,9 @@
  * Builds WebView resource responses whose body stream is handed its file later. The caller gets
  * the response immediately, and a task on the scheduled executor checks the disk about one
  * millisecond later. If the file exists, it is passed straight to the stream; otherwise a
- * LocalFileObserver is created whose callback passes it on.
+ * LocalFileObserver is created whose callback passes it on, and the disk is checked once more in
+ * case the file appeared before the observer was in place. The stream is handed its file at most
+ * once, whichever of these finds it first.
  */
 package fi.selbenix.maggio.library.news.asset
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  Creates web resource responses for local files that may not exist on disk yet. The returned
@@ -56,8 +59,8 @@
 
 
         /**
-         * Only the observer uses callbackExecutor; an existing file is handed over on the
-         * scheduled executor's thread.
+         * Only the observer uses callbackExecutor; a file found by either of the two disk checks
+         * is handed over on the scheduled executor's thread.
          */
         private fun loadFromDisk(
             filePath: String,
@@ -65,13 +68,43 @@
             executor: ScheduledExecutorService,
             callbackExecutor: Executor
         ) {
-            val file = File(filePath)
-            if (file.exists()) {
-                inputStream.fileIsOnDisk(file)
-            } else {
-                // Wait for the file to appear on disk
-                LocalFileObserver(filePath, executor, callbackExecutor,
-                    { inputStream.fileIsOnDisk(file) })
+            val handover = FileHandover(File(filePath), inputStream)
+            if (handover.passOnIfExists()) {
+                return
+            }
+
+            // Wait for the file to appear on disk
+            LocalFileObserver(filePath, executor, callbackExecutor,
+                { handover.passOn() })
+
+            // The file may have appeared after the check above but before the observer was in
+            // place. The observer cannot be relied on to report such a file, so look again.
+            handover.passOnIfExists()
+        }
+
+        /**
+         * Hands the file to the stream at most once. The second disk check and the observer's
+         * callback may both find the file, possibly on different threads.
+         */
+        private class FileHandover(
+            private val file: File,
+            private val inputStream: BlockingFileInputStream
+        ) {
+            private val passedOn = AtomicBoolean(false)
+
+            fun passOn() {
+                if (passedOn.compareAndSet(false, true)) {
+                    inputStream.fileIsOnDisk(file)
+                }
+            }
+
+            /** Returns whether the file was on disk. */
+            fun passOnIfExists(): Boolean {
+                if (!file.exists()) {
+                    return false
+                }
+                passOn()
+                return true
             }
         }
     }
